Long-pressing the payee's QR code in the offline payment dialog saves only a snapshot of the image view. The picture does not say who is being paid, on which account or how much. If the code has not loaded yet, an empty snapshot is saved and still announced as saved. After granting storage access, the user must long-press again.

Save a self-contained payee card instead: payment method, QR code, payee name, account and amount, without the phone number. If the code is not loaded, say so, save nothing and try loading it again. Once storage access is granted, finish the save.

The long press on ivPaymentCode calls drawToBitmap on the view and passes the result to saveToAlbum. That captures whatever the view shows at that moment, at the view's own size, and nothing from the text fields around it. The payer typically leaves this app, opens a wallet and picks the picture from the album, and by then the amount, the name and the account are all back in a dialog that is no longer on screen.

The second weakness is in the same handler. Nothing asks whether Glide has delivered the image. On a slow connection the drawable is still null, drawToBitmap returns a bitmap of an empty view, and the toast 已保存到相册 follows regardless. The user learns that the picture is useless only once they are in the wallet app.

The third is the permission branch. When checkPermissionFirst returns false, the handler simply ends. The user probably sees a system prompt at that point, grants access, and comes back to a dialog that has forgotten what they asked for.

I want the saved picture to stand on its own, so I compose a card on a Canvas: payment method on top, the code in the middle, then payee, account and amount. Taking a snapshot of the whole dialog root would be shorter, but it would also capture the proof picker and the buttons, and its size would depend on the phone. Drawing at a fixed width of 720 pixels gives every user the same readable result.

The code on the card comes from the drawable that ivPaymentCode already holds. Glide clears the view's drawable when a load starts without a placeholder, so a null drawable is a fair sign that there is nothing to save, whether the load is running or has failed. I considered a Glide request listener that keeps its own reference, but that would be a second record of something the view already knows.

When the drawable is null, savePayeeCard shows a short message, calls loadPaymentCode and returns before anything is drawn. Repeating an identical request is harmless in Glide: a running one is left alone and a failed one starts again. That also gives the user a way to recover from a failed load without closing the dialog and opening it again, and it is the reason I move the load into its own function.

One Glide detail matters here. On recent Android versions it may decode into hardware bitmaps, and those cannot be drawn on a software canvas, which is what a Canvas over a Bitmap is. The existing drawToBitmap call has the same exposure. I therefore ask for disallowHardwareConfig on this request. The cost is some ordinary memory for a single small image, which I accept.

For the permission I keep checkPermissionFirst with request code 18, since that is how the dialog asks today. It receives a context rather than the fragment, so its result probably goes to the host activity and overriding the fragment's result callback would not be dependable. Instead I remember that a save is waiting and look at the actual grant in onResume, because the system prompt pauses the activity. The flag is cleared on that first resume whether or not access was given, so a refusal does not cause a surprise save later.

That flag lives only in the fragment instance. If the activity is recreated while the prompt is up, the waiting save is lost and the user long-presses again, as they do now. Writing it to saved state seems too much for such a short interval.

Text needs care because accounts and names vary in length. Cutting an account short would defeat the purpose, so each value is broken into as many rows as it needs with Paint.breakText, and the card height is summed from those rows before the bitmap is created. A blank or missing value yields no row at all, so the card never prints a label with nothing after it, nor the word null. The same holds for a payment type that has no name.

The code keeps its proportions. Its longer side becomes 560 pixels and the other follows by integer arithmetic, so a 300 by 300 drawable is drawn at 560 by 560 and a 300 by 400 one at 420 by 560. Both fit the 720 pixel width, with white at either side. The card is filled with white first, which also helps a code with a transparent background, since the file is named as a jpg and that format has no transparency.

Take pay_type 2, payee_name 张三, payee_account 13800000000 and cost_price 350.00, with the code loaded. Today the album receives the code alone. With the card, it receives 支付宝支付, the code, 收款人：张三, 收款账号：13800000000 and ¥350.00. With the same arguments but the code still loading, today's result is an empty image plus the saved message; the new result is the not-loaded message and no file.

The payment method text is now needed twice, so the mapping moves into payTypeName and both tvPayType and the card read it. The values stay the same: 2 and 127, 3 and 128, and an empty string for anything else. I leave the phone number off the card deliberately: it is useful for calling the payee from the dialog, but a transfer does not need it and an album is a more open place. The order and reimbursement screens that open this dialog through newInstance need no change, because the card uses only arguments they already supply.

Tests should pin down that a long press with a null drawable writes nothing and shows no saved message, that a loaded code yields a bitmap 720 pixels wide whose height grows when the account wraps, and that a missing name removes its row. The resume path deserves two cases, granted and refused, each followed by a second resume that must do nothing. I still have to check on a device how saveToAlbum behaves when it fails, because the saved message continues to follow it unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that cannot be cancelled and lists offline payee details from its
  * arguments bundle: the pay method, name and phone, account, amount and QR code. The user can save
- * the QR image to the album, copy the account, and add a payment-proof photo from the gallery or
+ * a payee card (pay method, QR code, name, account and amount) to the album, copy the account, and
+ * add a payment-proof photo from the gallery or
  * camera. onActivityResult uploads the photo through the view model, and the uploadFileInfo
  * observer then enables the confirm button. Confirming calls approvalHandle when "type" reads 0
  * and updateOrderStatus otherwise. Their results either finish the host activity or dismiss the
@@ -15,15 +16,21 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.drawToBitmap
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -48,6 +55,12 @@
      */
     private var vb: DialogPaymentOfflineBinding? = null
     private val mViewModel: PaymentOfflineViewModel by viewModels()
+
+    /**
+     * True while a save of the payee card waits for the storage permission. The next onResume
+     * clears it and finishes the save if the permission was granted.
+     */
+    private var saveAfterPermission = false
 
     /**
      * Returns a new dialog instead of setting up the receiver. The nullable Int values go into the
@@ -102,6 +115,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!saveAfterPermission) return
+        // Cleared on a refusal too, so that a later resume does not save unexpectedly.
+        saveAfterPermission = false
+        val granted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            savePayeeCard()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -119,46 +146,22 @@
         }
 
         vb = DialogPaymentOfflineBinding.inflate(inflater, container, false)
-        /* 支付方式 2、127=支付宝支付，3、128=微信支付 */
-        vb?.tvPayType?.let {
-            // A missing pay_type reads as 0, which falls into the else branch and leaves the text
-            // empty.
-            it.text = when (arguments?.getInt("pay_type")!!) {
-                2, 127 -> {
-                    "支付宝支付"
-                }
-
-                3, 128 -> {
-                    "微信支付"
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
+        vb?.tvPayType?.text = payTypeName()
         // If the name or phone is missing, string concatenation puts the text null in its place.
         vb?.tvName?.text = arguments?.getString("payee_name") + "  " + arguments?.getString("phone")
         vb?.tvCollectionAccount?.text = arguments?.getString("payee_account").toString()
         // The amount is shown exactly as passed, with only the ¥ prefix added.
         vb?.tvMoney?.text = "¥" + arguments?.getString("cost_price")
         loge("HIT ${arguments?.getString("payee_qrcode")}")
-        vb?.ivPaymentCode?.let {
-            Glide.with(this)
-                .load(arguments?.getString("payee_qrcode"))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(it)
-        }
+        loadPaymentCode()
 
         vb?.ivPaymentCode?.setOnLongClickListener {
-            // The album save runs only when checkPermissionFirst returns true for write storage
-            // with request code 18.
+            // The album save runs at once only when checkPermissionFirst returns true for write
+            // storage with request code 18. Otherwise onResume picks it up after the prompt.
             if (PermissionUtils.checkPermissionFirst(requireContext(), 18, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                vb?.ivPaymentCode?.apply {
-                    // Names the file with the current time in milliseconds, so repeated saves do
-                    // not share a name.
-                    drawToBitmap().saveToAlbum(requireContext(), "${System.currentTimeMillis()}.jpg")
-                }
-                toast("已保存到相册")
+                savePayeeCard()
+            } else {
+                saveAfterPermission = true
             }
             // Returning false leaves the long click unconsumed.
             false
@@ -198,6 +201,118 @@
 
         createObserver()
         return vb?.root
+    }
+
+    /* 支付方式 2、127=支付宝支付，3、128=微信支付 */
+    private fun payTypeName(): String {
+        // A missing pay_type reads as 0, which falls into the else branch and gives an empty text.
+        return when (arguments?.getInt("pay_type")!!) {
+            2, 127 -> "支付宝支付"
+            3, 128 -> "微信支付"
+            else -> ""
+        }
+    }
+
+    /**
+     * Loads the QR code into the dialog. Calling it again leaves a running load alone and restarts
+     * a failed one.
+     */
+    private fun loadPaymentCode() {
+        vb?.ivPaymentCode?.let {
+            Glide.with(this)
+                .load(arguments?.getString("payee_qrcode"))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // The payee card is drawn on a software canvas, which refuses hardware bitmaps.
+                .disallowHardwareConfig()
+                .into(it)
+        }
+    }
+
+    /**
+     * Saves the payee card to the album. While the QR code is not loaded nothing is saved, and the
+     * load is tried again instead.
+     */
+    private fun savePayeeCard() {
+        val code = vb?.ivPaymentCode?.drawable
+        if (code == null) {
+            toast("收款码未加载完成，请稍后再试")
+            loadPaymentCode()
+            return
+        }
+        // Names the file with the current time in milliseconds, so repeated saves do not share a
+        // name.
+        drawPayeeCard(code).saveToAlbum(requireContext(), "${System.currentTimeMillis()}.jpg")
+        toast("已保存到相册")
+    }
+
+    /**
+     * Draws the pay method, the QR code, and the payee's name, account and amount on a white card.
+     * The phone number is left out, because a transfer does not need it.
+     */
+    private fun drawPayeeCard(code: Drawable): Bitmap {
+        val detailPaint = cardPaint(32f)
+        val above = cardRows("", payTypeName(), cardPaint(44f))
+        val below = cardRows("收款人：", arguments?.getString("payee_name"), detailPaint) +
+                cardRows("收款账号：", arguments?.getString("payee_account"), detailPaint) +
+                cardRows("¥", arguments?.getString("cost_price"), cardPaint(52f))
+
+        // The longer side fills CARD_CODE_SIZE and the other one keeps the proportions.
+        val sourceWidth = code.intrinsicWidth.coerceAtLeast(1)
+        val sourceHeight = code.intrinsicHeight.coerceAtLeast(1)
+        val longest = maxOf(sourceWidth, sourceHeight)
+        val codeWidth = (CARD_CODE_SIZE * sourceWidth / longest).coerceAtLeast(1)
+        val codeHeight = (CARD_CODE_SIZE * sourceHeight / longest).coerceAtLeast(1)
+
+        val height = 2 * CARD_PADDING + above.sumOf { it.height } + codeHeight +
+                CARD_ROW_GAP + below.sumOf { it.height }
+        val card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        val codeTop = drawRows(canvas, above, CARD_PADDING)
+        canvas.drawBitmap(
+            code.toBitmap(codeWidth, codeHeight),
+            (CARD_WIDTH - codeWidth) / 2f,
+            codeTop.toFloat(),
+            null
+        )
+        drawRows(canvas, below, codeTop + codeHeight + CARD_ROW_GAP)
+        return card
+    }
+
+    private fun cardPaint(size: Float): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = size
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
+    /**
+     * Breaks the labelled value into rows that fit the card. A blank value gives no rows, so its
+     * label is not drawn either.
+     */
+    private fun cardRows(label: String, value: String?, paint: Paint): List<CardRow> {
+        if (value.isNullOrBlank()) return emptyList()
+        val maxWidth = (CARD_WIDTH - 2 * CARD_PADDING).toFloat()
+        val rows = mutableListOf<CardRow>()
+        var rest = label + value
+        while (rest.isNotEmpty()) {
+            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            rows.add(CardRow(rest.substring(0, count), paint))
+            rest = rest.substring(count)
+        }
+        return rows
+    }
+
+    /** Draws the rows centred below each other from top and returns where the last one ends. */
+    private fun drawRows(canvas: Canvas, rows: List<CardRow>, top: Int): Int {
+        var rowTop = top
+        for (row in rows) {
+            val baseline = rowTop - row.paint.fontMetricsInt.ascent
+            canvas.drawText(row.text, CARD_WIDTH / 2f, baseline.toFloat(), row.paint)
+            rowTop += row.height
+        }
+        return rowTop
     }
 
     fun createObserver() {
@@ -279,4 +394,17 @@
         }
     }
 
+    /** One line of text on the payee card. Its height includes the gap to the next row. */
+    private class CardRow(val text: String, val paint: Paint) {
+        val height: Int = paint.fontMetricsInt.let { it.descent - it.ascent } + CARD_ROW_GAP
+    }
+
+    companion object {
+        // Sizes of the saved payee card in pixels, the same on every screen.
+        private const val CARD_WIDTH = 720
+        private const val CARD_PADDING = 48
+        private const val CARD_CODE_SIZE = 560
+        private const val CARD_ROW_GAP = 20
+    }
+
 }
